When a file ID is not in the installation file, a retrieval quietly writes nothing, and a text retrieval returns an empty string. Callers cannot tell a missing entry from an empty one. Callers need a way to ask, before retrieving, whether the installation file holds a given file.

Today `_retrieveFile` opens the installation file and builds `fileIndex` if the map is empty. It then looks up `desc.getFileID()`. When the ID is missing, it prints a line only under TRACE, closes the reader and returns. The destination is not created. In the decompress path the temporary file stays at length 0, so the destination is never written. `retrieveTextFile` then returns an empty string. Take a description with file ID 7 that the installation file lacks. The caller gets "" from `retrieveTextFile`, which is exactly what a genuinely empty text entry gives. Nothing reaches stderr either, unless tracing is on.

I want a public query that answers from the same index the retrievals use. If the index is still empty, it opens the file the same way `_retrieveFile` does and runs `_indexFile`. It closes the reader in a finally block and then checks `fileIndex.containsKey`. If the file is missing or unreadable, it returns false rather than sending a message. That fits a yes/no query: the caller decides what to report, and a later retrieval still produces its own message.

Making retrieval throw or return a status would also fix this. But it would change results that existing callers rely on, since they expect `retrieveFile` to return normally and `retrieveTextFile` to return a string. A separate query leaves every current call unchanged. It can share the index, so a later retrieval does not index again.

For edge cases: `_indexFile` stops at the first FileIDBlock that is not followed by a FileBlock. IDs that come after that point report false, which matches what a retrieval would find. If the file has no file blocks at all, the map stays empty and each query indexes again, just as retrievals already do. `setApplicationName` and `setFeatureSetName` still clear the map, so a query after switching files reindexes the new file. The field comment must say the index is also built by the query, not only by the first retrieval. A test should show that ID 7 is false and an indexed ID is true. It should also show that a following `retrieveFile` for the indexed ID writes the same bytes as before.

@@ -40,7 +40,8 @@
     private static final int BUFFER_SIZE=8192;
 	/**
 	 * Maps a file ID to the offset of its FileBlock header, just past the matching FileIDBlock.
-	 * _indexFile fills it only while it is empty, so it is built on the first retrieval after each file selection.
+	 * _indexFile fills it only while it is empty, so it is built on the first retrieval or containsFile
+	 * query after each file selection, and later calls reuse it.
 	 */
 	private final HashMap<Integer, Long> fileIndex = new HashMap<>();
     private String uid = null;
@@ -363,6 +364,29 @@
     }
 
 	/**
+	 * Whether the installation file holds the data for the given file description.
+	 * The file index is built on first use, as a retrieval would build it.
+	 *
+	 * @param desc FileDescription
+	 * @return boolean true when the file ID is present in the installation file
+	 */
+	public boolean containsFile(FileDescription desc) {
+		if (fileIndex.isEmpty()) {
+			if (!file2Read.exists()) return false;
+			if (pibFile.OpenImportFile(file2Read.getAbsolutePath()) != 0) {
+				pibFile.Close(false);
+				return false;
+			}
+			try {
+				_indexFile();
+			} finally {
+				pibFile.Close(false);
+			}
+		}
+		return fileIndex.containsKey(desc.getFileID());
+	}
+
+	/**
 	 * This indexes the InstallFile so that the offset of each file id block
 	 * will be readily known by accessing the index.
 	 */
